Failures in deploying a process archive are nearly impossible to diagnose from the logs. If an upload arrives without data, nothing is logged and an empty result comes back. If the temporary copy cannot be created or written, the log holds only the bare I/O message, with no mention of which archive or which temporary file. If the deployment step gets a missing path, or a path to a file that no longer exists, it quietly builds a context without a usable archive.

Each of these cases should leave a log entry that names the archive and, where known, the file on disk. What callers get back must not change.

The handler works in two steps. processParFile copies the uploaded data into a temporary file and records its absolute path. processArchiveDeploy turns that path into a File on a fresh DeploymentContext. Only the path links the two steps, so when something goes wrong in the first step, the second step sees only its outcome: an unset or empty path. Today that outcome leaves no trace. The javadoc even says a null or empty path just leaves the source archive unset.

There are four silent or thin spots. When getParFileData() is null, processParFile skips the whole block and returns empty details with no log entry. When an IOException is caught, the message is e.getMessage() alone. For a failing createTempFile, that is usually a short operating-system text that names neither the uploaded archive nor the temporary directory. For a failing write, it does not say where the partial file was left. In processArchiveDeploy, an empty path is ignored with no log. A path whose file is gone is wrapped in a File and handed on as though it were fine.

The only logging call in this class is logger.log(1000, message, throwable). I stick to exactly that form rather than guessing at other Logger methods or levels, and I keep code 1000 for every new entry. For the cases that have no caught exception, I pass a constructed exception carrying the same message. I use FileNotFoundException for a path that does not point at a regular file, and IllegalArgumentException for missing data or a missing path. Passing null as the throwable could be ambiguous if the Logger has several overloads, which probably still needs checking, so I avoid it. A FileNotFoundException means adding one java.io import.

To make the I/O message specific, processParFile needs to know in the catch block how far it got. I move the fileName lookup out of the try and declare diskParFile as null before it. Inside, diskParFile is assigned from createTempFile. In the catch, a null diskParFile means temp-file creation failed, so the message names the archive and the java.io.tmpdir directory. A non-null diskParFile means opening, writing or closing the stream failed, so the message names the temporary file and its current length on disk. The original exception is still passed along for the stack trace. Moving getName() outside the try changes nothing, because the try only ever caught IOException and getName() does not throw one.

I deliberately leave behaviour alone. A partially written temporary file is not deleted. processArchiveDeploy still sets the source archive even when the file is missing, and the log entry explains why later steps will not find it. The returned details and context are the same as before in every case. I update the javadoc on processArchiveDeploy and the comment in the catch so they describe the logging.

Some examples. With a ParFile whose data is null, the result today has no path and nothing is logged. Afterwards the result is the same, plus an entry saying the par file carries no archive data. With details holding the path /tmp/x.par, where that file has already been removed, today the context quietly gets that File. Afterwards it still gets it, and the log reads "Process archive /tmp/x.par does not exist or is not a regular file; the deployment will have no readable source archive". With an empty path string, the log notes that the path is empty rather than null, because an empty path more likely comes from a bad caller than from a failed upload.

For edge cases: a directory at the path also fails isFile() and is reported the same way, which is right, since it cannot be an archive. Reading diskParFile.length() inside the catch does not throw; it returns 0 if the file cannot be measured. The local variable mutated before the catch is fine because nothing captures it in a lambda.

Tests should cover each case and check the returned objects as well as the log. Null data gives details with a null path. A nonexistent path gives a context whose source archive equals that File. A null path leaves the source archive unset. In each case exactly one entry with code 1000 should be written, containing the archive name or path.

@@ -12,6 +12,7 @@
 import com.lorvemex.core.utilities.Logger;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.util.UUID;
@@ -21,15 +22,29 @@
     private static Logger logger = Logger.getLogger(ProcessArchiveHandler.class.getName());
 
     /**
-     * A null or empty path leaves the source archive unset on the new context.
+     * A null or empty path leaves the source archive unset on the new context and is logged.
+     * A path that does not name an existing regular file is still set, but is logged as well.
      */
     public DeploymentContext processArchiveDeploy(ProcessArchiveDetails processArchiveDetails) {
         DeploymentContext deploymentContext = new DeploymentContext();
 
         // Set the extracted par file.
-        if (processArchiveDetails.getProcessArchivePath() != null && processArchiveDetails.getProcessArchivePath().length() != 0) {
-            File processArchive = new File(processArchiveDetails.getProcessArchivePath());
+        String processArchivePath = processArchiveDetails.getProcessArchivePath();
+        if (processArchivePath != null && processArchivePath.length() != 0) {
+            File processArchive = new File(processArchivePath);
+            if (!processArchive.isFile()) {
+                // The context is still built as before; the log records why the later deployment
+                // steps will not find the archive.
+                String message = "Process archive " + processArchive.getAbsolutePath()
+                        + " does not exist or is not a regular file; the deployment will have no readable source archive";
+                logger.log(1000, message, new FileNotFoundException(message));
+            }
             deploymentContext.setSourceProcessArchiveFile(processArchive);
+        } else {
+            String message = "No process archive path in the process archive details"
+                    + (processArchivePath == null ? " (path is null)" : " (path is empty)")
+                    + "; the deployment context has no source archive";
+            logger.log(1000, message, new IllegalArgumentException(message));
         }
 
         return deploymentContext;
@@ -46,14 +61,14 @@
         ProcessArchiveDetails result = new ProcessArchiveDetails();
 
         if (parFile.getParFileData() != null) {
+            String fileName = parFile.getParFileData().getName();
+            File diskParFile = null;
             try {
-
-                String fileName = parFile.getParFileData().getName();
                 // The random UUID prefix keeps temporary names distinct when the same archive name
                 // is uploaded twice, and the original name becomes the suffix.
                 String uuid = UUID.randomUUID().toString();
 
-                File diskParFile = File.createTempFile(uuid, fileName);
+                diskParFile = File.createTempFile(uuid, fileName);
                 // Try-with-resources closes the stream even if writeTo throws.
                 try (FileOutputStream outputStream = new FileOutputStream(diskParFile)) {
                     parFile.getParFileData().writeTo(outputStream);
@@ -61,9 +76,22 @@
                 result.setProcessArchivePath(diskParFile.getAbsolutePath());
             } catch (IOException e) {
                 // On an I/O failure the error is logged and the details are returned without a
-                // path being set.
-                logger.log(1000, e.getMessage(), e);
+                // path being set. The message names the uploaded archive and, once it exists, the
+                // temporary file, which may hold a partial copy.
+                String message;
+                if (diskParFile == null) {
+                    message = "Could not create a temporary file for process archive '" + fileName
+                            + "' in " + System.getProperty("java.io.tmpdir") + ": " + e.getMessage();
+                } else {
+                    message = "Could not write process archive '" + fileName + "' to temporary file "
+                            + diskParFile.getAbsolutePath() + " (" + diskParFile.length()
+                            + " bytes on disk): " + e.getMessage();
+                }
+                logger.log(1000, message, e);
             }
+        } else {
+            String message = "Par file carries no archive data; no process archive was stored";
+            logger.log(1000, message, new IllegalArgumentException(message));
         }
 
         return result;
